When the VIP page is asked to handle the reduced price before its price data has loaded, it neither closes nor shows the discount dialog. The request still counts as handled, so someone trying to leave on a slow or failed connection can be left on a page that does not respond. With no price data, the page should close, just as it already does when no good is reduced. This applies whether or not the page was opened from the guide. When a reduced good exists, the dialog, its offer and its callbacks must stay as they are.

handleReducedPrice has to end in one of two outcomes: the page closes, or a discount dialog appears for the first good whose reducedSwitch equals true. The present code reaches one of them only if price data exists. Without it, the function falls through both branches' logic and returns true with neither done.

The cause is the condition `(regularities?.size == 0)`. When priceData is null, regularities is null too, so the safe call gives null, and null == 0 is false. Control moves to the else part, where `if (regularities != null)` fails as well, and that inner check has no else of its own. The existing comment even describes this, saying that the else branch does nothing for a null priceData.

It matters because of the `return true` at the end. The base class probably asks this question when the user tries to leave, and takes true to mean that the fragment has dealt with the request. If so, a user whose prices have not arrived presses back and sees no reaction. CheckLoginAndVip starts this page for any user who is not a VIP, so it is a page people land on without having asked for it, and leaving it should always work.

The fix is to treat "no price data" the same as "no reduced good". In both cases there is nothing to offer, and the code already has an answer for that, which is `PageHelper.close(false, this)`. Testing `regularities.isNullOrEmpty()` expresses exactly this, and it comes from the Kotlin standard library, so no import is needed. Its contract also lets the compiler treat regularities as non-null in the else part, which makes the two nested checks around the dialog redundant. I drop them, because they are what silently swallowed the null case, and I don't want a later reader to think a third outcome still exists.

I considered returning false when the data is missing, so that the base class would carry on with its own handling. That would change what the function reports, and I would have to rely on what the base class does next. I also considered calling `mViewModel.updatePrice()` and waiting for the result before deciding. That would hold the user on the page for a network answer at the moment they want to go, and it would need a further rule for a failed load. Closing is simpler and matches the existing empty case.

The guide branch and the other branch contain the same condition, so both need the correction; fixing only one would leave the fault for half of the entries. Merging them into one path is tempting, but their third dialog callback differs: the guide branch calls `mViewModel.syncUser()` and the other calls `requireActivity().finish()`. I keep the branches apart so that this fix stays about the missing data and each callback stays visibly where it is.

Take priceData as null. Under the present lines regularities is null, the size comparison is false, the null check is false, and the page stays open with no dialog. Under the new lines `isNullOrEmpty()` is true and `PageHelper.close(false, this)` runs. Now take three goods flagged false, true and true. The filter gives a list of two. The present size comparison is 2 == 0, which is false, and both inner checks pass, so the dialog gets `regularities[0]`, the second of the three goods. The new condition is also false for a list of two, and the same dialog call runs with the same good and the same callbacks.

The other edge cases keep their results. An empty price list, or one where every good is flagged false, filters down to an empty list, and the page closes both before and after. A good whose reducedSwitch is null is not equal to true, so it is still filtered out. Indexing `regularities[0]` is safe, because the else part is reached only with at least one item. One thing still has to be checked: that the base class does not also ask this question on its own while the prices are loading, since the page would now close at that point.

Some comments have to follow the behaviour. The note above the first condition describes the silent case, which no longer exists. The file header says that the function filters the loaded price data and then closes or shows the dialog, so it should also say what happens when the prices are not loaded. The comment above `return true` can state the stronger guarantee that the page is closing or the dialog has been shown by then.

A test should cover both values of fromGuide. For each, null price data, an empty list and a list with only false flags should close the page and show no dialog. A list flagged false, true, true should show one dialog for the second good and not close the page. The third callback should be checked per branch, and the result should be true in every case.

@@ -3,8 +3,9 @@
  * protocol views, and a Koin VipViewModel built from this fragment's arguments. On view creation
  * it styles the status bar, may secure the window and starts a scrolling lane of fixed membership
  * notices. When the base class asks about a reduced price, handleReducedPrice filters the loaded
- * price data and then either closes the page or shows a discount dialog. If the page was opened
- * from the guide, it launches the home tab first.
+ * price data and shows a discount dialog for the first reduced good, or closes the page when there
+ * is none or when the prices are not loaded. If the page was opened from the guide, it launches
+ * the home tab first.
  */
 package com.cydeno.ralbevio.module.mine.vip
 
@@ -117,23 +118,19 @@
                     good.goodInfo.reducedSwitch == true
                 }
             }
-            // A null priceData gives null here, so this check fails and the else branch does
-            // nothing; an empty filter result closes the page instead.
-            if ((regularities?.size == 0)) {
+            // A null priceData gives null here. Like an empty filter result, it leaves nothing to
+            // offer, so the page closes; the else branch always has a first item.
+            if (regularities.isNullOrEmpty()) {
                 PageHelper.close(false, this)
             } else {
-                if (regularities != null) {
-                    if (regularities.isNotEmpty()) {
-                        PriceHelper.showReducedPriceDialog(
-                            requireActivity(),
-                            regularities[0],
-                            ::onPaySuccess,
-                            ::onPayCommit,
-                            { mViewModel.syncUser() },
-                            { mViewModel.updatePrice() }
-                        )
-                    }
-                }
+                PriceHelper.showReducedPriceDialog(
+                    requireActivity(),
+                    regularities[0],
+                    ::onPaySuccess,
+                    ::onPayCommit,
+                    { mViewModel.syncUser() },
+                    { mViewModel.updatePrice() }
+                )
             }
         } else {
             val priceData = mViewModel.priceData
@@ -142,25 +139,21 @@
                     good.goodInfo.reducedSwitch == true
                 }
             }
-            if ((regularities?.size == 0)) {
+            if (regularities.isNullOrEmpty()) {
                 PageHelper.close(false, this)
             } else {
-                if (regularities != null) {
-                    if (regularities.isNotEmpty()) {
-                        PriceHelper.showReducedPriceDialog(
-                            requireActivity(),
-                            regularities[0],
-                            ::onPaySuccess,
-                            ::onPayCommit,
-                            { requireActivity().finish() },
-                            { mViewModel.updatePrice() }
-                        )
-                    }
-                }
+                PriceHelper.showReducedPriceDialog(
+                    requireActivity(),
+                    regularities[0],
+                    ::onPaySuccess,
+                    ::onPayCommit,
+                    { requireActivity().finish() },
+                    { mViewModel.updatePrice() }
+                )
             }
         }
 
-        // Returns true on every path, including when no dialog is shown.
+        // Returns true on every path; by now the page is closing or the dialog has been shown.
         return true
     }
 
